The emergency map forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning to the screen, the map jumps back to the fixed starting position and zoom. An open filter panel is not reopened, yet the screen still believes it is open, so the next tap on the filter can appear to do nothing. The map should come back at the same place and zoom, with the filter panel as the user left it, including after the system recreates the screen. A first visit should look as it does today.

The map setup positions the camera with two constants. It calls setZoom(13.0), adds the location overlay, and then calls setCenter with GeoPoint(48.890319, 2.236027, 0.0). Nothing in that sequence looks at where the user was before, so every view that goes through the setup starts from the same point. On a first visit that is right. On a rebuilt view it throws away whatever panning and zooming the user did.

The filter panel has a related problem, but in the opposite direction. filterPanelExpanded is a field of the fragment, so it outlives a view that is destroyed while the fragment instance stays alive. The setup inflates v2_panel_filter_map and adds it to the panel without looking at that field. The new view therefore shows the panel as the layout defines it, which is probably collapsed, while the flag can still say true.

When the system recreates the whole fragment, for example on a rotation, both pieces of state are lost. The flag goes back to false, and the camera was never stored anywhere. So there are two cases to cover: a new view under the same fragment instance, and a new fragment instance built from saved state. Fields cover the first case, and the saved instance state bundle covers the second.

I considered keeping the camera in the view model, since that would survive a rotation without a bundle. It would not survive the process being killed in the background, though, and it would put a purely visual concern into a class that other code probably shares. The bundle handles both situations with four small values: latitude, longitude, zoom and the panel flag. The fragment stays the only owner of this state.

The next question is when to read the camera. onDestroyView looks natural, but depending on the fragment library version the view may already be detached from its window by then, and osmdroid releases map resources on detach. onPause always comes earlier, while the map is still intact. I therefore record the center and zoom there, after disposables.clear(), so that the existing cleanup still runs first and does not depend on the new step.

Recording needs a guard, because a map that was never positioned would report a meaningless center. The location overlay is added immediately before setCenter, so its presence in the current map's overlays is a good sign that the setup got that far. I also require isLayoutOccurred, because a map that has not been laid out has shown the user nothing. If either check fails, the previously remembered camera stays. That is what I want when a rebuilt view is paused before it appears.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite newer values when the same instance builds a second view. It also helps a fragment that is recreated on the back stack and saved again before its view is ever built. In that case the fields are already filled from the first bundle, and onSaveInstanceState can write them back.

Here is the camera with concrete values. Suppose the user pans to latitude 48.8566, longitude 2.3522 and zooms to 16.5, then rotates the device. Today the new view calls setZoom(13.0) and centers on 48.890319, 2.236027. With the change, onPause stores the user's center and 16.5, onSaveInstanceState writes them, onCreate reads them, and the setup calls setZoom(16.5) and centers on 48.8566, 2.3522. On a first visit cameraCenter is null and cameraZoom is DEFAULT_ZOOM, which is 13.0, so both calls receive the same values as today.

Now the panel. Suppose the user opens it, leaves the screen and comes back to a new view of the same fragment, with filterPanelExpanded still true. Today the first toggleFilterPanel call takes the collapsing branch and sets panel_filter to INVISIBLE. If the panel was already collapsed, nothing visible happens, and only the second tap opens it. With the change, the setup opens the panel as soon as its content has been added, so the screen and the flag agree and the first tap closes it.

To reuse the opening logic without flipping the flag, I separate applying a state from toggling it. applyFilterPanelState takes the wanted state and holds the existing collapse and expand branches, with the condition turned round to !expanded. It returns true when it reaches the end and false when an exception is caught. toggleFilterPanel asks for the opposite of the current flag and flips it only on true. This keeps the present rule that a grid failure still flips the flag, while an earlier failure leaves it alone.

The restore call has to come after addView, because the grid is probably part of the inflated content, and sizing it any earlier would fail. It sits inside the same try block, and its result is assigned back to filterPanelExpanded. If the panel cannot be opened on the new view, the flag becomes false, so the next tap tries to open it again instead of collapsing a panel that never opened. When the flag is false, the setup leaves the panel exactly as the layout defines it.

The restored position also matters for the results. MapDetachListener and StateListener both call requestNearbyEmergencies on the fragment, which probably reads the visible area, so the points should be requested for the restored region without further work. One thing still has to be checked: MapOverlay receives the map in its constructor, and if it recenters the map on a location fix, it would override the restored center, just as it would override the fixed one today.

Saving should not invent a camera. onSaveInstanceState always writes the panel flag, but it writes the three camera values only when cameraCenter is set. onCreate checks for the latitude key before it reads any of them. Without that check, a missing latitude would be read as 0.0 and the map would open at latitude 0.0, longitude 0.0. The keys carry an emergency_map prefix so that they do not clash with anything a base class stores. The doc comment on filterPanelExpanded also has to change, because the flag no longer starts as false in every case.

Tests should pin down a few behaviours. A fresh fragment centers on 48.890319, 2.236027 at zoom 13.0. A fragment recreated from saved state opens at the stored center and zoom. A bundle without camera values falls back to the defaults. With the panel open, a rebuilt view shows it open, and one toggleFilterPanel call closes it. A pause before the first layout keeps the earlier camera. A final check should pause and resume without destroying the view, and confirm that the map does not move.

@@ -54,9 +54,17 @@
     var gridAdapter: VelvoVoAdapter? = null
     var rootView: RelativeLayout? = null
     /**
-     * Starts false, so the first toggleFilterPanel call expands the panel.
+     * Starts false unless onCreate restores a saved value, so on a first visit the first
+     * toggleFilterPanel call expands the panel. onStart applies an expanded state to a new view.
      */
     var filterPanelExpanded = false
+
+    /**
+     * Map center recorded by the last onPause or restored from the saved state. While it is null,
+     * onStart uses the default center.
+     */
+    private var cameraCenter: org.osmdroid.util.GeoPoint? = null
+    private var cameraZoom = DEFAULT_ZOOM
 
     // View
     lateinit var binding: FragmentBinding
@@ -70,6 +78,25 @@
      * resume.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        try {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) return
+
+            filterPanelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)
+            // The three camera values are always written together, so one key stands for all.
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                cameraCenter = org.osmdroid.util.GeoPoint(
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)
+                )
+                cameraZoom = savedInstanceState.getDouble(STATE_ZOOM, DEFAULT_ZOOM)
+            }
+        } catch (e: Exception) {
+            Logger2.w(e)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
         try {
@@ -133,6 +160,38 @@
         try {
             super.onPause()
             disposables.clear()
+            // The map may already be detached in onDestroyView, so its position is read here.
+            rememberCamera()
+        } catch (e: Exception) {
+            Logger2.w(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_PANEL_EXPANDED, filterPanelExpanded)
+
+            val center = cameraCenter ?: return
+            outState.putDouble(STATE_LATITUDE, center.latitude)
+            outState.putDouble(STATE_LONGITUDE, center.longitude)
+            outState.putDouble(STATE_ZOOM, cameraZoom)
+        } catch (e: Exception) {
+            Logger2.w(e)
+        }
+    }
+
+    private fun rememberCamera() {
+        try {
+            // onStart adds this overlay right before it centers the map. A map without it, or one
+            // that was never laid out, has no position worth keeping.
+            val overlay = locationOverlay ?: return
+            val mapView = binding.mapView as MapView
+            if (!mapView.isLayoutOccurred || !mapView.overlays.contains(overlay)) return
+
+            val center = mapView.mapCenter
+            cameraCenter = org.osmdroid.util.GeoPoint(center.latitude, center.longitude)
+            cameraZoom = mapView.zoomLevelDouble
         } catch (e: Exception) {
             Logger2.w(e)
         }
@@ -167,14 +226,16 @@
 
             (binding.mapView as MapView).setTileSource(org.osmdroid.tileprovider.tilesource.TileSourceFactory.MAPNIK)
             (binding.mapView as MapView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            (binding.mapView as MapView).controller.setZoom(13.0)
+            (binding.mapView as MapView).controller.setZoom(cameraZoom)
             // This overlay is added after the cluster overlay. osmdroid draws overlays in list
             // order, so the location marker is painted on top of the clusters.
             locationOverlay = MapOverlay(this, binding.mapView as MapView)
             locationOverlay!!.enableMyLocation()
             (binding.mapView as MapView).overlays.add(locationOverlay)
+            // A remembered center wins over the default one, so a new view opens where the user
+            // left the map.
             (binding.mapView as MapView).controller.setCenter(
-                org.osmdroid.util.GeoPoint(48.890319, 2.236027, 0.0)
+                cameraCenter ?: org.osmdroid.util.GeoPoint(48.890319, 2.236027, 0.0)
             )
 
 
@@ -199,6 +260,11 @@
                 // addView gives the content default wrap-content parameters.
                 val filterPanelContent = inflater.inflate(R.layout.v2_panel_filter_map, null)
                 filterPanel.addView(filterPanelContent)
+                // A new view shows the panel as the layout defines it, so an expanded panel has to
+                // be opened again. If that fails, the flag falls back to collapsed.
+                if (filterPanelExpanded) {
+                    filterPanelExpanded = applyFilterPanelState(true)
+                }
 
             } catch (e: Exception) {
                 Logger2.w(e)
@@ -306,10 +372,21 @@
     }
 
     fun toggleFilterPanel() {
+        // The flag flips only when the new state was applied to the views.
+        if (applyFilterPanelState(!filterPanelExpanded)) {
+            filterPanelExpanded = !filterPanelExpanded
+        }
+    }
+
+    /**
+     * Brings the panel, the grid and the list into the given state without touching
+     * filterPanelExpanded. Returns false when the state could not be applied.
+     */
+    private fun applyFilterPanelState(expanded: Boolean): Boolean {
         try {
             // Collapsing hides the panel, sets its height and the grid's height to zero, and
             // re-enables the list that sits under the panel.
-            if (filterPanelExpanded) {
+            if (!expanded) {
                 rootView!!.findViewById<View>(R.id.panel_filter).visibility =
                     View.INVISIBLE
                 rootView!!.findViewById<View>(R.id.listview_map).isEnabled = true
@@ -346,15 +423,24 @@
                 }
                 rootView!!.findViewById<View>(R.id.listview_map).isEnabled = false
             }
-            // The flag flips only when the outer block reaches this line. Grid failures are caught
-            // inside, so they still flip it, but an earlier failure leaves it unchanged.
-            filterPanelExpanded = !filterPanelExpanded
-        } catch (e: Exception) {
-            Logger2.w(e)
-        }
+            // Grid failures are caught inside, so they still count as applied, but any other
+            // failure skips this line.
+            return true
+        } catch (e: Exception) {
+            Logger2.w(e)
+        }
+        return false
     }
 
     companion object {
+        private const val DEFAULT_ZOOM = 13.0
+
+        // Keys of the saved instance state
+        private const val STATE_LATITUDE = "emergency_map.latitude"
+        private const val STATE_LONGITUDE = "emergency_map.longitude"
+        private const val STATE_ZOOM = "emergency_map.zoom"
+        private const val STATE_PANEL_EXPANDED = "emergency_map.panel_expanded"
+
         @JvmStatic
         fun getScreenHeight(activity: FragmentActivity): Int {
             try {
